Callers cannot tell whether a keyboard's renderability map is already cached. The only check available also marks an uncached keyboard as requested, so just asking can block a later preparation. Provide a public, side-effect-free way to ask by keyboard id, leaving preparation behaviour unchanged.

The question "is there a map for this keyboard?" is answered today inside shouldLoad, which looks up the keyboard's key in mapCache under its lock and returns false when something is there. When nothing is there, it carries on to requestedKeyboards and, if the id is not already marked, records it and returns true. That suits prepareCacheAsync, which acts on the true result, but it is wrong for anyone who only wants to know the state. The method is also package-private, so code elsewhere cannot ask at all.

Take keyboard id 5 with no cached map and no pending request. Calling shouldLoad(5) merely to look returns true and leaves 5 marked as requested, so a following prepareCacheAsync for that keyboard finds the mark and starts nothing. With a separate query, isCacheReady(5) returns false and leaves requestedKeyboards alone, so the next prepareCacheAsync still gets true from shouldLoad. Once a map for 5 is cached, the query returns true and shouldLoad returns false, as it does now.

Making shouldLoad public would only expose the side effect more widely. I prefer to lift the lookup into its own public method and have shouldLoad call it, so both always agree on what counts as cached. The lookup keeps the mapCache lock, and shouldLoad already releases that lock before touching requestedKeyboards, so the locking order does not move.

A false answer has to be read carefully: it covers both a keyboard nobody has requested and one whose map is still being built, and the comment on the method should say that much. I keep it to a boolean because the pending mark is bookkeeping for preparation rather than something callers need. A test should pin down that asking about an uncached id returns false and that shouldLoad for the same id still returns true afterwards, then that the two answers swap once a map is stored.

@@ -94,6 +94,17 @@
   }
 
   /**
+   * Returns whether a renderability map for the given keyboard id is already cached.
+   * <code>false</code> covers both a keyboard that was never requested and one that is still
+   * pending. Asking never marks the keyboard as pending.
+   */
+  public boolean isCacheReady(int keyboardId) {
+    synchronized (mapCache) {
+      return mapCache.get(cacheKey(keyboardId)) != null;
+    }
+  }
+
+  /**
    * Prepared the whole cache.
    */
   public void prepareCacheAsync(Context context, KeyboardDef keyboardDef) {
@@ -109,11 +120,8 @@
    * stays false once a map for 5 is cached.
    */
   boolean shouldLoad(int keyboardId) {
-    String cacheKey = cacheKey(keyboardId);
-    synchronized (mapCache) {
-      if (mapCache.get(cacheKey) != null) {
-        return false;
-      }
+    if (isCacheReady(keyboardId)) {
+      return false;
     }
     if (!requestedKeyboards.get(keyboardId)) {
       requestedKeyboards.put(keyboardId, true);
